The engine channel tests check each write only once. Nothing pins that a second clipboard set replaces the first. Nothing pins that a second restoration put replaces the earlier bytes. Nothing checks that an announcement stays silent while accessibility is off, even though the accessibility test's own comment says announcements are only sent while it is enabled. The handled-key test checks only that the activity stays open, not that Dart saw both key events. Reading restoration bytes back also takes a long inline result, so a second restoration case would repeat it. These cases should be covered and readback made cheap.

The tests drive the engine's flutter/ channels the way Dart would. They send a MethodCall through the messenger and read back either a Recorder's list of reply strings or some side effect on the activity. Every write-then-read case writes exactly once. The clipboard case sets "ember" and reads it back. The restoration case puts "state" and gets it back. Either store could be one that fills on the first write and then ignores later ones, and these tests would still pass. That is the main gap I want to close: a later write has to win.

For the clipboard I add a case that sets "ember", then sets "ash", then asks for "text/plain". Under the current expectations the first read after a single set gives "success {\"text\":\"ember\"}". The new case expects exactly "success {\"text\":\"ash\"}" after the two sets. If the handler kept the first value, the reply would still say "ember" and the assertion would fail. I use only calls the existing test already makes, with the same argument shapes, so the case relies on nothing new about the platform channel.

Restoration is awkward today. The "get" reply is a map, not a string, so the test builds an anonymous MethodResult inline. Its success takes the "data" entry into a one-element array, and its error and notImplemented bodies are empty. Copying that block into a second restoration test would double the noise. The file already has a small private helper, call, for the string-reply path. So I add a second private helper next to it that sends "get" on flutter/restoration and returns the "data" entry as a byte array. I keep the anonymous result exactly as it is. Replacing it with a Recorder would only give me strings, and assertArrayEquals needs the raw bytes. The comment about why an inline result is used moves with the code into the helper, so it stays true.

With that helper, the existing restoration test becomes a put followed by assertArrayEquals(data, restored()). Its check is unchanged. A new case puts "first" and then "second" as UTF-8 bytes, and expects the bytes of "second" back. A store that kept the first put would return the five bytes of "first", and the array comparison would fail on length alone. If the handler ever answered "get" with an error, the helper's array would stay null and the cast would pass null to assertArrayEquals. That fails the test, as it should, instead of passing quietly.

Next is accessibility. The current test turns the shadow AccessibilityManager on and relies on the rule that announcements are sent only while it is enabled. That rule is stated in a comment but never tested from the other side. I add a case that sets the manager to disabled explicitly. I don't rely on Robolectric's default, so the precondition is visible in the test. The case sends the same announce map with the message "Saved" and asserts that getSentAccessibilityEvents() is empty. Today, with accessibility on, the same message gives one TYPE_ANNOUNCEMENT event whose text prints as "[Saved]". With it off, the new case expects no event at all. I deliberately don't assert the reply string in the disabled case. Whether the handler still answers "success null" there is not something the file states, and an assertion on it would be a guess, not a check.

The handled-key test is weaker than its sibling. The unhandled case records each message's "type" and "keyCode" and asserts List.of("keydown 4", "keyup 4") before checking that the activity finishes. The handled case uses a one-line handler that only answers handled true, and then asserts only that the activity is not finishing. A broken routing path that never reached Dart would also leave the activity open, so that test could pass without the Dart handler ever running. I give the handled case the same recording handler shape, still answering handled true for each event. I also add the same two-entry assertion before assertFalse. Now the test says both events went to Dart, and Dart's claim kept the back key away from the activity.

I considered folding the repeated back-key down/up dispatch into a helper too. That would be a pure refactor and would not add coverage, so I leave both dispatch pairs as they are. I also considered an unknown localization key or a different sensitivity integer. The file gives no expected reply or mapping for those, so any assertion would invent behaviour.

No existing assertion is dropped or loosened. The restoration test still compares the same bytes, only through the helper. The handled-key test keeps assertFalse(activity.isFinishing()) and gains a check before it. The clipboard, orientation, text input, localization, sensitivity and unhandled-key tests keep their lines.

Each new test still gets a fresh activity from the @Before method, so the clipboard and restoration writes in one test cannot leak into another. The order inside each new case matters and is written out: both writes come before the read, and the accessibility state is set before the call.

Nothing outside the test class depends on these private helpers or test names. No new import is needed: MethodResult, Map, StandardCharsets and the assertion methods used are all already imported.

@@ -63,6 +63,27 @@
         return reply;
     }
 
+    private byte[] restored() {
+        Object[] got = new Object[1];
+        // The reply is a map, so an inline result is used to take its "data" entry as raw bytes
+        // for assertArrayEquals.
+        messenger.send("flutter/restoration", new MethodCall("get", null), new MethodResult() {
+            @Override
+            public void success(Object result) {
+                got[0] = ((Map<?, ?>) result).get("data");
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        });
+        return (byte[]) got[0];
+    }
+
     @Test
     public void platformChannelSetsClipboardAndOrientation() throws Exception {
         call("platform", "Clipboard.setData", new JSONObject().put("text", "ember"));
@@ -71,6 +92,14 @@
         assertEquals(List.of("success {\"text\":\"ember\"}"), call("platform", "Clipboard.getData", "text/plain").received);
         call("platform", "SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.landscapeLeft"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void laterClipboardSetReplacesTheEarlierText() throws Exception {
+        call("platform", "Clipboard.setData", new JSONObject().put("text", "ember"));
+        call("platform", "Clipboard.setData", new JSONObject().put("text", "ash"));
+        // Only the text from the second set comes back, so the first one is not kept.
+        assertEquals(List.of("success {\"text\":\"ash\"}"), call("platform", "Clipboard.getData", "text/plain").received);
     }
 
     @Test
@@ -118,24 +147,15 @@
     public void restorationGivesBackWhatWasPut() {
         byte[] data = "state".getBytes(StandardCharsets.UTF_8);
         call("restoration", "put", data);
-        Object[] got = new Object[1];
-        // The reply is a map, so an inline result is used to take its "data" entry as raw bytes
-        // for assertArrayEquals.
-        messenger.send("flutter/restoration", new MethodCall("get", null), new MethodResult() {
-            @Override
-            public void success(Object result) {
-                got[0] = ((Map<?, ?>) result).get("data");
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
-        assertArrayEquals(data, (byte[]) got[0]);
+        assertArrayEquals(data, restored());
+    }
+
+    @Test
+    public void laterRestorationPutReplacesTheEarlierBytes() {
+        call("restoration", "put", "first".getBytes(StandardCharsets.UTF_8));
+        call("restoration", "put", "second".getBytes(StandardCharsets.UTF_8));
+        // Only the bytes of the second put come back.
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), restored());
     }
 
     @Test
@@ -158,6 +178,15 @@
         assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, event.getEventType());
         // getText() is a list of texts, so one message "Saved" prints as "[Saved]".
         assertEquals("[Saved]", event.getText().toString());
+    }
+
+    @Test
+    public void accessibilityStaysSilentWhileDisabled() {
+        // With accessibility switched off the announcement is dropped, so no event reaches the
+        // manager.
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setEnabled(false);
+        call("accessibility", null, new HashMap<>(Map.of("type", "announce", "data", new HashMap<>(Map.of("message", "Saved")))));
+        assertTrue(shadowOf(activity.getSystemService(AccessibilityManager.class)).getSentAccessibilityEvents().isEmpty());
     }
 
     @Test
@@ -182,9 +211,16 @@
     public void handledKeyStaysWithTheDartSide() throws Exception {
         // Answering handled true keeps the back key from being dispatched again, so the activity
         // does not finish.
-        messenger.setDartHandler("flutter/keyevent", (call, result) -> result.success(new JSONObject(Map.of("handled", true))));
+        List<String> dart = new ArrayList<>();
+        messenger.setDartHandler("flutter/keyevent", (call, result) -> {
+            Map<?, ?> message = (Map<?, ?>) call.arguments;
+            dart.add(message.get("type") + " " + message.get("keyCode"));
+            result.success(new JSONObject(Map.of("handled", true)));
+        });
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Both events still reach Dart, so the activity stays open because Dart claimed them.
+        assertEquals(List.of("keydown 4", "keyup 4"), dart);
         assertFalse(activity.isFinishing());
     }
 }
